A packet built with a note but no subtitle comes out with the note sitting directly after the code. An empty description at least leaves a zero byte behind, but an empty subtitle leaves nothing. A receiver that reads the fields in order will take that note for the subtitle. Senders need a way to ask for the empty subtitle to keep its place, the same way the description does, so a note-only packet is read correctly. Existing senders must get exactly the frames they get today unless they opt in.

getBytes2 writes the fields in a fixed order: first code, second code, title, description, the numeric code as decimal digits, then subtitle and note. The two optional tail fields are handled differently from the description. An empty description is replaced by a single (byte) 0x0, so its slot is still there. An empty subtitle or note adds nothing, as the comment above those branches says. When both are empty, or only the note is empty, that is harmless. The last fields simply end the payload.

The case that goes wrong is subtitle empty and note present. The third constructor accepts that happily, since nothing stops a caller from passing null or "" for subtitle and real text for note. The note then takes the position the subtitle would have had. A receiver that reads fields by position will probably treat the note as the subtitle. The sender also wraps the note with copyWithTerminator using 48, while the subtitle slot gets 14, so the two sides disagree about which field this block belongs to.

I can't just change the default and always emit a placeholder. The frame layout is what existing receivers are built around, and some of them may already cope with the missing slot in their own way. Changing the bytes for every caller would be a protocol change. So the fix is opt-in. A boolean field, keepEmptySubtitle, defaults to false. A public setter and getter let a caller turn it on. With it off, every byte comes out as now. ExtendedTextPacketAlt extends this class and chains through the same constructors, so it inherits the false default and is not affected.

When the flag is on, I only emit the placeholder when the note is non-empty. I considered also writing the zero byte when both subtitle and note are empty. That would just add a trailing byte that marks no position, because nothing follows it. The whole point is to keep the note in its place, so the condition is keepEmptySubtitle && !TextUtils.isEmpty(note). The placeholder is the same single zero byte the description already uses, so the sender handles empty fields one consistent way. It becomes an else-if on the existing subtitle check, and the note branch stays as it is.

I also considered a constructor overload taking the flag. The class already has three constructors, and the seven-argument one is the only one that sets a note. A fourth signature would mix the flag into a long positional list that is easy to get wrong. A setter keeps the constructors as they are and reads clearly at the call site. Since getBytes2 reads the field when it runs, the setter only has to be called before that.

Take firstCode "H", secondCode "E", title "T", description "D", code 7, subtitle null and note "N". Today the bytes after the copyWithTerminator block for "7" are the copyWithTerminator block for "N" with 48. With keepEmptySubtitle set, those bytes are a single 0x00 followed by that same note block. With subtitle "S" and note "N", the output is the same whether or not the flag is set, because the first branch is taken. With subtitle null and note null, nothing follows the code block in either mode.

Two comments need updating. The one above the subtitle branch says an empty subtitle or note adds no byte at all. That is no longer always true, so it should say this is the normal behaviour and name the exception. The class header lists the fields that get appended. A short sentence there mentions that an empty subtitle can be kept as a slot, so anyone reading the layout finds the option. The field gets its own javadoc saying it is off by default and what it changes.

A test should build the seven-argument packet with an empty subtitle and a note, and compare getBytes2 with the flag off and on. The only difference should be one extra zero byte right after the code's block. It should check that a packet with a subtitle gives identical bytes either way. It should also check that a packet with neither subtitle nor note gives no extra byte when the flag is on. Because getBytes2 adds to the inherited payload, each comparison should use a fresh packet instance rather than calling it twice on one object.

@@ -1,7 +1,8 @@
 /*
  * Builds a type-4 text frame from two code strings, a title, a description, a numeric code and an
  * optional subtitle and note. All of these are appended to the inherited payload before
- * BasePacket.buildFrame wraps them.
+ * BasePacket.buildFrame wraps them. An empty subtitle can optionally be kept as a zero-byte
+ * slot when a note follows it, so the note stays in its own position.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     private String note;
 
     private int code;
+
+    /**
+     * When true, an empty subtitle followed by a non-empty note is sent as a single zero byte,
+     * the same placeholder the description gets, so the note keeps its position in the frame.
+     * Off by default, which leaves the frame layout unchanged.
+     */
+    private boolean keepEmptySubtitle;
 
     /**
      * Package-private entry that the public constructors and ExtendedTextPacketAlt chain through;
@@ -47,6 +55,18 @@
         this.note = note;
     }
 
+    /**
+     * Reserves a zero-byte slot for an empty subtitle whenever a note is present, so a receiver
+     * that reads the fields by position does not take the note for the subtitle.
+     */
+    public void setKeepEmptySubtitle(boolean keepEmptySubtitle) {
+        this.keepEmptySubtitle = keepEmptySubtitle;
+    }
+
+    public boolean isKeepEmptySubtitle() {
+        return keepEmptySubtitle;
+    }
+
     @Override
     public byte[] getBytes2() {
         List<Byte> bytes = new ArrayList<>();
@@ -65,9 +85,12 @@
         // before copyWithTerminator with 5.
         bytes.addAll(ByteUtils.copyWithTerminator(ByteUtils.toByteList(String.valueOf(code).getBytes(StandardCharsets.UTF_8)), 5));
 
-        // Unlike the description, an empty subtitle or note adds no byte at all.
+        // Unlike the description, an empty subtitle or note normally adds no byte at all. With
+        // keepEmptySubtitle set, an empty subtitle that precedes a note becomes a single zero byte.
         if (!TextUtils.isEmpty(subtitle)) {
             bytes.addAll(ByteUtils.copyWithTerminator(ByteUtils.toByteList(ByteUtils.toCp1251Bytes(subtitle)), 14));
+        } else if (keepEmptySubtitle && !TextUtils.isEmpty(note)) {
+            bytes.add((byte) 0x0);
         }
 
         if (!TextUtils.isEmpty(note)) {
